Once a subject filter is chosen, tapping its highlighted button again does nothing, so the only way to drop the filter is to find the first button in the row. Tapping the highlighted subject should clear the filter, which makes returning to the unfiltered questions quicker.

The click handler acts only when position differs from selectedPos. A tap on the button that is already selected sends the analytics event and then stops there: selectedPos and s keep their values and the listener is not called. Position 0 is the entry that sets s to an empty string, so a user who has picked a subject must tap that first button to remove the filter. If the row has been scrolled, they probably have to scroll back to reach it, while the highlighted button under their finger is inert.

I want a second tap on the selected subject to count as choosing position 0. The simplest way is to work out the target position first, 0 when the tapped position equals selectedPos and the tapped position otherwise, and let the existing branch run on that target. The alternative is a separate clearing branch that resets selectedPos and s and calls the listener itself, but that repeats the notification steps and gives two paths to keep in line. With one target, a cleared filter goes through the same listener call as a tap on the first button. ImportantQuestionActivity passes itself as the listener, and the empty string is a value it can already receive today.

Take selectedPos at 2 and a tap on position 2. Today the condition is false, so selectedPos stays 2 and s keeps that subject's id. With the new target, selectedPos becomes 0, s becomes empty and the listener receives the empty string. With selectedPos at 0 and a tap on position 2, both versions set s to the id of the subject at 2 and pass it on.

The edge case is the first button itself. With selectedPos at 0, a tap on 0 gives a target of 0, which equals selectedPos, so there is still no listener call. The analytics event keeps its text, so a clearing tap is recorded under the subject's own name, just as a repeated tap is now. The comments that describe a repeated tap as having no effect need rewording. A test should pin down three taps: a new subject, the same subject again, and the first button while it is selected.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of subject filter buttons and keeps one selected, starting with position 0. Tapping
  * a different button stores its position in selectedPos and sets s to that subject's id, or to an
- * empty string for position 0. It then reports s to the listener and rebinds all rows, so only the
+ * empty string for position 0. Tapping the selected button again goes back to position 0. Each
+ * change of selection reports s to the listener and rebinds all rows, so only the
  * selected button shows the highlighted style. Binding also clears the model's selected flag on
  * every unselected row. Both s and selectedPos are public, so callers can read or change the
  * current filter.
@@ -78,15 +79,17 @@
                 // An analytics event is sent on every tap, including a tap on the button that is
                 // already selected.
                 AnalyticsUtil.getInstance().trackEvent("Filter ", "Filter " + holder.btnSubject.getText().toString(), "");
-                // Tapping the selected button again changes nothing and calls no listener. For
+                // Tapping the selected subject again clears the filter by going back to position 0.
+                // Tapping position 0 while it is selected changes nothing and calls no listener. For
                 // example, with selectedPos at 0, tapping position 2 sets s to that subject's id,
                 // passes it to the listener and rebinds every row.
-                if (position != selectedPos) {
-                    selectedPos = position;
-                    if (position == 0) {
+                int newPos = position == selectedPos ? 0 : position;
+                if (newPos != selectedPos) {
+                    selectedPos = newPos;
+                    if (newPos == 0) {
                         s = "";
                     } else {
-                        s = mDataArray.get(position).getSubjectID();
+                        s = mDataArray.get(newPos).getSubjectID();
                     }
                     // Called without a null check; the constructor normally supplies the listener.
                     mItemClickListener.onImportantItemClickListener(s);
